The push message test runs all its cases in one method against one shared service, and reads each result back from notification id 0. So it only works if every message quietly replaces the one before. If a message posted alongside the earlier one, or under another id, a later case could read a stale notification and pass or fail for the wrong reason. Nothing checks that replacement directly, and the plain message's title is never checked. Each case should stand on its own. Replacing the earlier notification should be an explicit, checked behaviour, and the title rule should hold for plain messages too.

Today a single test method sets up one `FirebaseMessagingServiceHelper` and feeds it three messages in turn: an update message, a plain one and a data-only one. The helper `receive` builds a `RemoteMessage` from a bundle and hands it to `onMessageReceived`. It then returns `shadowOf(manager).getNotification(0)`. Its own comment admits the weakness: each later message must replace the earlier one under id 0 for the later cases to read their own. The plain and data-only checks therefore depend on the update case having run first and on the service reusing id 0. That is an assumption the test leans on without ever asserting it.

This shows up in two ways. First, if the service ever posted a second notification beside the first, the manager would hold two. Reading id 0 might still return something, and the test would keep passing while users see a pile of notifications. Second, a failure in the first case stops the method, so the plain and data-only behaviour go unchecked. A reader also cannot tell which rule broke from the method name alone.

I want each case to run against a fresh service, so I am splitting the method into separate tests. A field holds the service and a `@Before` method builds it with `Robolectric.setupService`, so every test starts with an empty notification manager. That needs an import of `org.junit.Before`. I keep `receive` static with its service parameter, since it already takes one and nothing about it needs to change shape.

The replacement behaviour should be an assertion rather than a hope. I put it inside `receive`: after delivering the message, it asserts that `shadowOf(manager).size()` is 1 before reading id 0. That single line sharpens every case. A service that posts under a second id, or piles notifications up, now fails where it happens. I considered checking the count only in the dedicated replacement test. But putting it in the helper costs nothing and covers the single-message cases as well, where the count must also be exactly one.

Replacement also deserves its own named test. It delivers the update message and then a plain "Hello", reading back what the second call returns. With the count check inside `receive`, the manager must still hold one notification after the second message. That notification's text must be "Hello", and its content intent must name `SplashActivity` rather than the update address. This pins down exactly what the old single-method test silently relied on.

As a concrete case, take the update message followed by the plain one. Under the present lines the second read returns whatever sits at id 0. If the service had added a new notification elsewhere, id 0 would still hold "New version". The plain assertion would fail with a confusing message about text, or pass by accident if ids shifted. Under the new lines, the same sequence asserts a size of 1 after each delivery. If a second notification appeared, the failure would name the count directly.

While separating the cases I also sharpen two of them. The comment on the update case says the title comes from the app name, not the message, but only the update case checks it. The plain case now asserts that its `EXTRA_TITLE` equals `service.getString(R.string.app_name)` too. Previously a plain "Hello" message's title was not examined at all; now it must be the app name. The data-only case currently checks only the intent's data. It now also checks that the action is `Intent.ACTION_VIEW`, matching its own comment that the notification opens the address. I leave the data-only body and title unasserted, because nothing in the file says what the service should show when there is no notification part.

No existing check is dropped or loosened. The update case keeps its title, text, action and data assertions as they are. The plain case keeps its text and `SplashActivity` component checks. The data-only case keeps its data check.

The file's header comment describes `receive` reading back id 0 so that each case reads its own message's notification, which is no longer the reasoning. I rewrite it to say each case starts its own service, that `receive` checks for exactly one notification under id 0 after every message, and that one case delivers two messages to pin down replacement. The comment above the read in `receive` likewise changes to state that every message is posted under id 0, so the manager holds just the latest. The odd-count note on the data pairs still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Hands a Firebase messaging service remote messages built from bundles and checks the
  * notification it posts for each. A message with an update pair opens that address in a viewer;
- * one without opens SplashActivity. receive builds each message, delivers it and reads back the
- * notification under id 0, so each case reads the one its own message produced.
+ * one without opens SplashActivity. Each case starts its own service, and receive checks that the
+ * manager holds exactly one notification, under id 0, after every message; one case delivers two
+ * messages in turn to pin down that the later one replaces the earlier.
  */
 package com.ixnolin.mobiletoken;
 
@@ -17,6 +18,7 @@
 import com.ixnolin.mobiletoken.data.service.FirebaseMessagingServiceHelper;
 import com.ixnolin.mobiletoken.ui.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private FirebaseMessagingServiceHelper service;
+
+    @Before
+    public void setUp() {
+        // A fresh service per case, so no case reads a notification an earlier one posted.
+        service = Robolectric.setupService(FirebaseMessagingServiceHelper.class);
+    }
+
     @Test
-    public void messageIsNotifiedAndOpensTheUpdateOrTheApp() {
-        FirebaseMessagingServiceHelper service = Robolectric.setupService(FirebaseMessagingServiceHelper.class);
+    public void updateMessageOpensTheAddress() {
 
         // The title comes from the app name, not the message; the body and the update address are
         // taken from the message.
@@ -43,15 +52,34 @@
         Intent view = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/app.apk"), view.getData());
+    }
 
+    @Test
+    public void plainMessageOpensTheApp() {
         Notification plain = receive(service, "Hello");
+        assertEquals(service.getString(R.string.app_name), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void dataOnlyMessageOpensTheAddress() {
         // With no notification part, the data pairs alone still produce a notification that opens
         // the address.
         Notification dataOnly = receive(service, null, "update", "https://example.com/app.apk");
-        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(dataOnly.contentIntent).getSavedIntent().getData());
+        Intent view = shadowOf(dataOnly.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/app.apk"), view.getData());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        receive(service, "New version", "update", "https://example.com/app.apk");
+        // The second message takes the place of the first rather than adding a notification
+        // beside it, so it opens the app and no longer the address.
+        Notification later = receive(service, "Hello");
+        assertEquals("Hello", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(), shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -72,8 +100,9 @@
         }
         service.onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification with id 0, so each later message must replace the earlier one
-        // there for the later cases to read their own.
+        // Every message is posted under id 0, so however many have arrived the manager holds one
+        // notification, the latest, and that is the one read back.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
 }
